The line this class prints is written out separately in all thirty-eight run methods, each with its own copy of the text and its own print call. Changing the text, or how it is printed, means the same correction thirty-eight times, and one missed copy makes the methods disagree silently. We want the text and the printing to stand in exactly one place. Every run method must stay public and static with its present name and parameter, and must still print exactly the same single line. Comments should describe the new arrangement truthfully.

Each of the methods run1 to run38 has a body of a single statement, a System.out.println of the literal Bwurjd8830. The parameter args is accepted and never read. So there is one behaviour in this class, and it is spelled out thirty-eight times.

The cost of that is in maintenance, not at run time. Nothing ties the copies together: the compiler is content if thirty-seven of them say one thing and one says another. The comment above run20 even admits this, since it warns that changing the string in one place leaves the others as they are. I would rather remove the hazard than keep a warning about it.

A small example shows the weakness. Suppose someone alters the literal in run1 only. Today run1 then prints the altered text while run2 still prints Bwurjd8830, although the comment above run38 promises that run38 behaves exactly like run1. With one shared body, the same alteration reaches run1, run2 and run38 together, and the promise holds without anybody having to keep it.

My plan is a private static helper without parameters, printBanner, that holds the one println with the literal. Every run method then consists of a call to it. The helper takes no arguments because there is nothing to vary: no run method looks at args, and passing the array along would suggest that it matters. I keep it private because the run methods are the surface that others may use, and this step has no reason to widen that surface.

A shared string constant is the obvious smaller step, and I decide against it. It would give the text a single home, but thirty-eight println statements would remain, so a change in how the line is printed would still have to be repeated everywhere. It would also add a field to a class whose own comment says it has none. With the helper, the literal appears once anyway, so a constant on top of it would have a single reader and earn nothing.

Letting run2 to run38 call run1 would also work without any new method. I do not like it, because it makes one of thirty-eight equal methods secretly the base of the rest. Someone who later wants run1 alone to do something different would change all of them without noticing. It would also mean handing args to a method that ignores it, purely to satisfy the signature. A separate helper keeps the numbered methods on an equal footing.

The most radical cure would be to drop most of the numbered methods, since they do the same thing. That is not open to me here. They are public, and other code may call any of them by name, possibly through reflection, which a simple search would miss. So all thirty-eight signatures stay as they are, including the unused parameter, and only the bodies become shared.

For ordinary callers the result is the same. run1(null) prints Bwurjd8830 and a line separator today, and after the change it goes through printBanner and prints the same. run20(new String[] {"a", "b"}) prints that one line as well, before and after, because neither the present body nor the new one touches the array. No exception arises in either case, as null is never dereferenced.

Two details of the print call deserve care. The helper should read System.out at the time of each call, as the present bodies do, so that a program which redirects standard output with System.setOut between two calls still gets the second line in the new stream. And it should write the text with one println, not a print followed by a newline, because the comment above run30 relies on that for whole lines when several threads call in. That comment therefore stays true as it stands.

Some other comments do not survive unchanged. The header says that the methods call nothing else, which becomes false once they call the helper, so I reword it to say where the text stands. The comment above run20 about the string being repeated in each body becomes the opposite of the truth and has to describe the shared place instead.

Two more comments are worth adjusting for clarity. The one above run1 speaks of printing exactly this one line, which makes sense only while the literal stands directly below it; I point it at printBanner. The one above run38 calls that method the last of the copies, and since there are no copied bodies any more, I call it the last of the numbered methods. The class comment about having no fields and no instance members remains correct, because the helper is static.

I place the helper at the end of the class, after run38, so that the public methods come first and in their numeric order. Its own comment should say that all the run methods go through it and that the text is to be changed there and nowhere else. That is the one piece of knowledge the next maintainer needs, and it belongs next to the literal.

The only trace left by the change is one more stack frame during the print and one more private method on the class. Code that lists declared methods through reflection would see that extra method, whereas code that lists public ones would not. I consider this acceptable for a private member, and it is probably of no interest to anyone calling the run methods directly.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each of the thirty-eight methods with null, with an empty array and with a filled one, and compare the buffer each time with Bwurjd8830 followed by System.lineSeparator(). Checking every method matters more than usual here, since the likely slip in such a repetitive change is a single body left empty or calling the helper twice. The same test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Offers thirty-eight static methods with identical bodies, each writing the same fixed text plus
- * a line separator to standard output. They keep no state and call nothing else, so the order and
- * count of calls affect only how many copies appear. Any of them can be called without creating an
- * instance.
+ * Offers thirty-eight public static methods, each writing the same fixed text plus a line
+ * separator to standard output. All of them hand over to one private helper, the only place where
+ * the text stands. They keep no state, so the order and count of calls affect only how many copies
+ * appear. Any of them can be called without creating an instance.
  */
 package cn.talrolor.make.banner;
 
@@ -11,42 +11,43 @@
  */
 public class BannerUtilC {
     /**
-     * Output is independent of args; null, empty or long arrays all print exactly this one line.
+     * Output is independent of args; null, empty or long arrays all print exactly the one line
+     * written by printBanner.
      */
     public static void run1(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run2(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run3(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run4(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run5(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run6(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run7(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run8(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run9(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     /**
@@ -54,87 +55,87 @@
      * lines.
      */
     public static void run10(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run11(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run12(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run13(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run14(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run15(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run16(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run17(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run18(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run19(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     /**
-     * Same behaviour as run1; the string is repeated in each body, so changing it in one place
-     * leaves the others as they are.
+     * Same behaviour as run1; the string stands only in printBanner, so changing it there changes
+     * the output of every run method at once.
      */
     public static void run20(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run21(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run22(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run23(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run24(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run25(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run26(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run27(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run28(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run29(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     /**
@@ -142,41 +143,49 @@
      * one println, but their order is not fixed.
      */
     public static void run30(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run31(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run32(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run33(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run34(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run35(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run36(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     public static void run37(String[] args) {
-        System.out.println("Bwurjd8830");
+        printBanner();
     }
 
     /**
-     * Last of the copies; it behaves exactly like run1.
+     * Last of the numbered methods; it behaves exactly like run1.
      */
     public static void run38(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Writes the fixed text and a line separator with a single println. Every run method goes
+     * through here, so the text is to be changed in this place and nowhere else.
+     */
+    private static void printBanner() {
         System.out.println("Bwurjd8830");
     }
 }
